When a page cannot be opened in an external browser, the error dialog shows only the generic "failed to open external browser" text with the exception message. It does not say which browser was tried or which address was being opened. With several browsers listed (the configured ones plus detected IE, Chrome and Firefox), the user cannot tell which entry failed or whether the address itself was bad. The dialog should also name the browser that was used, with its executable location when there is one, and the address as given. The existing localized message should stay as it is.

Every launch failure in openURL ends up in processFailToOpenInExternalBrowserException. That method fills one token with the exception message, looks up the title and the FAILED_TO_OPEN_EXTERNAL_BROWSER text from the UI message table, and opens an ExceptionDetailsDialog. It is called from three places. The first is when the URL cannot be parsed even after prefixing "file://". The second is when Desktop.browse or the workbench external browser throws for a default browser. The third is when both the array form and the single-string form of Runtime.exec fail. In none of these cases does the dialog learn which Browser or which url string was involved, because the method receives only the Throwable.

That matters because getAvailableBrowsers can produce several entries that look alike in the menu. There can be configured descriptors with their own names, a system browser entry, and detected IE, Chrome or Firefox whose otherName is left at the empty string. A message such as "Cannot run program ..." from exec, or a URISyntaxException message from toURI, does not tell the user which of these entries they picked. The exec fallback is especially unclear. It splits "<path> <url>" on whitespace, so its exception can mention only a fragment of a path that contains spaces.

I want the dialog to keep the localized text exactly as the message table produces it, and to add a short block below it that holds only data. That block is the browser's label, its executable path in parentheses when it has one, and on the next line the url exactly as the caller passed it. I deliberately add no English words. Any wording would need a new message key in the table, and that resource belongs to the configuration side, not to this class. The browser label already comes from the message table through BrowserType.getName, or from the descriptor name the workbench supplies, so the whole dialog stays localizable.

I could add a second substitution token to FAILED_TO_OPEN_EXTERNAL_BROWSER instead. But the stored message text would have to change to use it, and I do not want to depend on a format that other code may also fill with one token. Appending below the message works with the message as it stands.

For the label I need one rule for what a Browser is called on screen. Entries built from descriptors carry the descriptor name in otherName. Entries built by the detectors keep otherName as the empty string and only have a type. So the label should be otherName when it is non-blank, and otherwise the type's display name. A Browser made with the no-argument constructor may have a null type, so the label falls back to an empty string rather than throwing. I put this on Browser itself as a small public accessor, next to getOtherName. The rule is about the browser, and other UI code that lists browsers can probably use the same label later. toString stays untouched, because the command-line listing and its check depend on its current shape.

The error method then takes the Browser and the url in addition to the Throwable. All three call sites already have both in scope, since openURL returns early when either is null. I still guard against null inside the method so it is safe by itself. It builds the context block first. That block is the label, a space and the parenthesised path if both exist, or just whichever one exists, then a newline and the url. The block is joined to the message with a blank line between them. If the block comes out empty, or the table returns no message, the message is passed through unchanged, so the dialog never shows an invented "null" line.

Take an example. A detected Chrome entry has path C:\Users\u\AppData\Local\Google\Chrome\Application\chrome.exe and otherName "". The url is http://host/report.html, and both exec attempts fail. Today the dialog text is just the table message with the exception message filled in. With the change, the same text is followed by a blank line, then the CHROME label from the table with the path in parentheses, then http://host/report.html on its own line.

A second example is a system browser entry built from a SystemBrowserDescriptor. It has the descriptor's name as otherName and a null path. If its url fails both parses, the added block is the descriptor name alone on one line, followed by the raw url string the caller gave, not a "file://"-prefixed form.

The title, the message key, the token contents, the shell and the Throwable handed to ExceptionDetailsDialog all stay the same. The only difference a user notices is the extra lines. The method is private, so no caller outside the class is affected. The only public addition is the label accessor on Browser. APEViewer and PopupAPEUtility keep calling openURL with the same arguments and get the same behaviour apart from the richer dialog.

A test should pin down the label rule. A non-blank otherName wins. A blank otherName falls back to the type's name. A null type with an empty otherName gives an empty string. It should also cover the composition of the block for each case: path and label, label only, and path only. The block must never add a separator when nothing follows it. The dialog itself is hard to assert on headless, so the label accessor is the part worth testing directly.

@@ -488,7 +488,7 @@
 			try{
 				uurl = new URL("file://"+url);
 			}catch(MalformedURLException exception1){
-				processFailToOpenInExternalBrowserException(exception1);
+				processFailToOpenInExternalBrowserException(exception1, browser, url);
 			}
 		}
 		if (browser.isDefaultBrowser() && browser.getPath() == null)
@@ -522,7 +522,7 @@
 			{
 				// Any failure, including the URI conversion, is shown to the user instead of being
 				// thrown.
-				processFailToOpenInExternalBrowserException(e);
+				processFailToOpenInExternalBrowserException(e, browser, url);
 			}
 		}
 		else
@@ -550,7 +550,7 @@
 				}
 				catch (Throwable ee)
 				{
-          processFailToOpenInExternalBrowserException(ee);
+					processFailToOpenInExternalBrowserException(ee, browser, url);
 				}
 			}
 		}
@@ -558,18 +558,51 @@
 	
 	/**
 	 * Builds the error dialog from the UI message table, with the exception message as the single
-	 * substitution token; a null message becomes the text "null" through string concatenation. The
-	 * dialog opens on APGUtility's default shell and also receives the throwable itself.
-	 */
-	private static void processFailToOpenInExternalBrowserException(Throwable e){
+	 * substitution token; a null message becomes the text "null" through string concatenation.
+	 * Below that message, after a blank line, the dialog names the browser that was tried, with
+	 * its executable path in parentheses when it has one, and on the next line the url exactly as
+	 * the caller passed it. The dialog opens on APGUtility's default shell and also receives the
+	 * throwable itself.
+	 */
+	private static void processFailToOpenInExternalBrowserException(Throwable e, Browser browser,
+		String url)
+	{
 		String[] tokens = new String[1];
-    tokens[0] = ""+e.getMessage();
-    String title = AccessPlanGraphConfigurationAccess.getInstance().getUIMessage("ERROR_MESSAGE");
-    String message = AccessPlanGraphConfigurationAccess.getInstance().getUIMessage("FAILED_TO_OPEN_EXTERNAL_BROWSER", tokens);
-    ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(APGUtility.getDefaultShell(), title, message,
-    		e);
-    dialog.open();
-
+		tokens[0] = "" + e.getMessage();
+		String title = AccessPlanGraphConfigurationAccess.getInstance().getUIMessage("ERROR_MESSAGE");
+		String message = AccessPlanGraphConfigurationAccess.getInstance().getUIMessage(
+			"FAILED_TO_OPEN_EXTERNAL_BROWSER", tokens);
+
+		StringBuilder context = new StringBuilder();
+		if (browser != null)
+		{
+			context.append(browser.getDisplayName());
+			if (browser.getPath() != null)
+			{
+				if (context.length() > 0)
+				{
+					context.append(" ");
+				}
+				context.append("(").append(browser.getPath()).append(")");
+			}
+		}
+		if (url != null)
+		{
+			if (context.length() > 0)
+			{
+				context.append("\n");
+			}
+			context.append(url);
+		}
+
+		String text = message;
+		if (message != null && context.length() > 0)
+		{
+			text = message + "\n\n" + context.toString();
+		}
+		ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(APGUtility.getDefaultShell(),
+			title, text, e);
+		dialog.open();
 	}
 
 
@@ -715,6 +748,24 @@
 		public void setOtherName(String otherName)
 		{
 			this.otherName = otherName;
+		}
+
+
+		/**
+		 * Returns the label to show the user for this browser: the configured name when it is not
+		 * blank, otherwise the type's display label, or an empty string when neither is known.
+		 */
+		public String getDisplayName()
+		{
+			if (otherName != null && otherName.trim().length() > 0)
+			{
+				return otherName;
+			}
+			if (type != null && type.getName() != null)
+			{
+				return type.getName();
+			}
+			return "";
 		}
 
 
